When an image or video upload fails or is cancelled, each upload callback re-implements by hand what the shared failure helper already does. It reports to the listener, and also posts the failed event for comment and certification uploads. Those copies differ slightly in shape and can drift apart. Failure and cancellation for every upload kind should be reported through one path, without changing what any caller receives.

The class already has a helper, `notifyFail`. It calls the fail listener when one is set. For `UPLOAD_COMMENT_IMAGE_TYPE` and `UPLOAD_SERVICE_CERTIFICATION_TYPE` it also posts `new UploadImageEvent(false, "")`. The early-exit paths for a missing file use it, and so do the `InvalidParameterException` catch blocks. The `Callback` passed to `putFileByHttp` does not. In the image worker, `onFailure` walks a type ladder, and `onCanceled` repeats the listener-then-event pattern word for word. The video worker has its own `onFailure` with a type check and its own listener-only `onCanceled`. That gives four hand-written copies of the helper's job.

`onCanceled` in the image worker is exactly `notifyFail(type, onUpLoadFailListener, "取消上传")`. In the video worker, the helper's event branch never matches. `doUpLoadVideo` is only called with `UPLOAD_PARTY_VIDEO_TYPE` or `UPLOAD_MOMENT_VIDEO_TYPE`, so the same call stays listener-only there.

The existing comment on the video `onCanceled` therefore remains true. The video `onFailure` check on those two types is always true for the same reason. It collapses to `notifyFail(type, onUpLoadFailListener, "上传视频失败")`.

The image `onFailure` is the only place that needs care. Avatar uses "上传头像失败", party image uses "上传图片失败", and comment and certification post the event without touching the listener. Routing it through `notifyFail` means choosing the message by type: the avatar text for `UPLOAD_AVATAR_TYPE`, otherwise the generic image text.

For comment and certification, the helper would now also call the listener if one were set. The captured local is always null for those types, because their token replies clear both listener fields right before calling `doUpLoadImage`, and the worker copies them at entry. No caller sees a difference. I could instead write a second helper with a message table per type. Since one conditional covers the only difference, I keep the existing helper as the single path rather than grow another.

Example: an avatar upload whose transfer fails.
- Today, the avatar's fail listener receives "上传头像失败".
- Afterwards, the type is `UPLOAD_AVATAR_TYPE`, so the same message reaches the same listener, and no event is posted.

Example: a cancelled comment image.
- Today, the null listener is skipped and `UploadImageEvent(false, "")` is posted.
- Afterwards, `notifyFail` skips the null listener and posts the same event.

Example: a failed moment video.
- It still yields "上传视频失败" on the listener and no event.

The success callbacks stay as they are. A test should pin down the fail message and event for each of the six types on both failure and cancellation:
- avatar and party image get their own texts through the listener;
- comment and certification get exactly one failed event;
- both video types get "上传视频失败" or "取消上传" through the listener and no event.

I also update the comments inside the callbacks, so they describe the helper-based reporting instead of the removed branches.

@@ -424,32 +424,16 @@
 
                 @Override
                 public void onFailure(CallRet callRet) {
-                    // Failure wording depends on type: avatar and party images use the listener,
-                    // comment and certification post a failed event.
-                    if (type == UPLOAD_AVATAR_TYPE) {
-                        if (onUpLoadFailListener != null) {
-                            onUpLoadFailListener.onFail("上传头像失败");
-                        }
-                    } else if (type == UPLOAD_PARTY_IMAGE_TYPE) {
-                        if (onUpLoadFailListener != null) {
-                            onUpLoadFailListener.onFail("上传图片失败");
-                        }
-                    } else if (type == UPLOAD_COMMENT_IMAGE_TYPE || type == UPLOAD_SERVICE_CERTIFICATION_TYPE) {
-                        EventBus.getDefault().post(new UploadImageEvent(false, ""));
-                    }
+                    // Avatar uploads get their own wording; notifyFail calls the listener if any
+                    // and posts a failed event for comment and certification uploads.
+                    notifyFail(type, onUpLoadFailListener, type == UPLOAD_AVATAR_TYPE ? "上传头像失败" : "上传图片失败");
                 }
 
                 @Override
                 public void onCanceled(CallRet callRet) {
                     // Cancellation reports to the listener if any and to the event bus for
                     // event-based types.
-                    if (onUpLoadFailListener != null) {
-                        onUpLoadFailListener.onFail("取消上传");
-                    }
-
-                    if (type == UPLOAD_COMMENT_IMAGE_TYPE || type == UPLOAD_SERVICE_CERTIFICATION_TYPE) {
-                        EventBus.getDefault().post(new UploadImageEvent(false, ""));
-                    }
+                    notifyFail(type, onUpLoadFailListener, "取消上传");
                 }
 
 
@@ -509,21 +493,16 @@
 
                 @Override
                 public void onFailure(CallRet object) {
-                    // Both video types share the same failure message.
-                    if (type == UPLOAD_PARTY_VIDEO_TYPE || type == UPLOAD_MOMENT_VIDEO_TYPE) {
-                        if (onUpLoadFailListener != null) {
-                            onUpLoadFailListener.onFail("上传视频失败");
-                        }
-                    }
+                    // Both video types share the same failure message; notifyFail posts no event
+                    // for them, so the listener is the only channel.
+                    notifyFail(type, onUpLoadFailListener, "上传视频失败");
                 }
 
                 @Override
                 public void onCanceled(CallRet callRet) {
                     // Cancellation is reported only through the listener; no event is posted for
                     // videos.
-                    if (onUpLoadFailListener != null) {
-                        onUpLoadFailListener.onFail("取消上传");
-                    }
+                    notifyFail(type, onUpLoadFailListener, "取消上传");
                 }
             });
         } catch (InvalidParameterException e) {
